The screen-size helpers in the one-key login utilities only report the area the app window may use, because they read the default display's ordinary metrics. On devices with a status bar and an on-screen navigation bar, that height is smaller than the physical screen. A full-screen or immersive login page then has no way to learn the real display size from these helpers. Callers should be able to ask for either the usable area or the full physical display, in pixels. Existing calls must keep returning exactly what they return today.

Today getPhoneWidthPixels and getPhoneHeightPixels both fetch the WindowManager, create a fresh DisplayMetrics, call getMetrics on the default display when the manager is present, and return either widthPixels or heightPixels. getMetrics describes the size available to the application, which on most phones leaves out system decorations such as the navigation bar. For a login screen that lays itself out over the whole display, that is the wrong measure, and nothing in the class offers the other one.

The platform already supplies Display.getRealMetrics, which fills the same DisplayMetrics object with the full physical size. It exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1, onward. That makes the feature small: the helpers need a way to choose between getMetrics and getRealMetrics, and nothing else about them has to change.

I add a second overload of each public method that takes a boolean, includeSystemBars. The existing one-argument methods stay with their signatures and delegate with false, so every current caller still gets the usable-area value unchanged. I keep the method names rather than inventing getRealWidth-style names. The dimension is the same and only the scope of measurement differs, so a flag on the same name reads naturally next to the existing call.

The width and height methods are currently two copies of the same five lines. Adding the choice to both copies would duplicate the version check as well. So I move the lookup into one private helper, getDisplayMetrics(Context, boolean), which returns the filled DisplayMetrics, and each public overload reads the field it needs. The helper keeps the existing guard: when getSystemService returns null, the DisplayMetrics keeps its zeros and the callers return 0, as they do now. I move the comment that explains this into the helper, because it would otherwise describe code that no longer sits next to it.

On devices below API 17, getRealMetrics does not exist. Calling it there would fail at runtime, so the helper checks Build.VERSION.SDK_INT and falls back to getMetrics. On those old versions, asking for the real size returns the usable-area size. That is the best available answer and better than crashing, and the helper's javadoc says so. This needs an import of android.os.Build, which I place with the other android imports in alphabetical order.

To illustrate with a hypothetical phone of 1080 by 2340 physical pixels that shows a 126 px navigation bar in portrait: today getPhoneHeightPixels(context) returns whatever getMetrics reports, for example 2214, and there is no way to get 2340. After the change, getPhoneHeightPixels(context) still returns 2214, while getPhoneHeightPixels(context, true) returns 2340 on API 17 and later. For width in portrait both calls give 1080, since the bar sits along the bottom. With a context whose getSystemService returns null, both overloads return 0 as before.

The dp2px and px2dp conversions do not touch the display size, so they stay as they are. The layout code that calls AppUtils.dp2px with a context and a dp value for a row height and top margin goes through a path this change leaves alone, so its results stay identical. The class header comment says the class reads the width and height of the default display. I extend it to mention that the caller may choose between the app area and the whole display, so it stays accurate.

A test should pin down three things. First, the one-argument methods still equal the getMetrics values. Second, the true overloads equal getRealMetrics on API 17 and later and equal getMetrics on older levels, which a Robolectric run at two SDK levels can cover. Third, a context returning a null WindowManager yields 0 from all four public methods.

I also considered returning a Point or the DisplayMetrics itself publicly. That would widen the class's surface and push callers to read fields they do not need. Two int-returning overloads match the style already in the file, where every public helper returns a plain int.

@@ -1,10 +1,12 @@
 /*
  * Converts sizes between dp and pixels using the display density from a context's resources. It
- * also reads the width and height of the default display in pixels.
+ * also reads the width and height of the default display in pixels, either the area available to
+ * the app or, on request, the whole physical display including the status and navigation bars.
  */
 package com.rennenex.diduapp.activity.login.onekeylogin;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,15 +54,19 @@
      * @return px
      */
     public static int getPhoneWidthPixels(Context context) {
-        // When no window manager is returned, the metrics keep their default of 0 and the method
-        // returns 0.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-        }
-        return dm.widthPixels;
+        // Reports the width of the area available to the app, without system decorations.
+        return getPhoneWidthPixels(context, false);
+    }
+
+    /**
+     * 获取手机分辨的宽度
+     * @param context
+     * @param includeSystemBars true to measure the whole physical display, including the
+     *                          status bar and navigation bar
+     * @return px
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -69,13 +75,38 @@
      * @return px
      */
     public static int getPhoneHeightPixels(Context context) {
-        // Falls back to 0 in the same way as the width method when no window manager is available.
+        // Reports the height of the area available to the app, without system decorations.
+        return getPhoneHeightPixels(context, false);
+    }
+
+    /**
+     * 获取手机分辨率的高度
+     * @param context
+     * @param includeSystemBars true to measure the whole physical display, including the
+     *                          status bar and navigation bar
+     * @return px
+     */
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. With realSize set, the whole display is measured
+     * on API 17 and above; older versions fall back to the area available to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean realSize) {
+        // When no window manager is returned, the metrics keep their default of 0 and the
+        // callers return 0.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
+            if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         }
-        return dm.heightPixels;
+        return dm;
     }
 }
